The rule-of-thirds grid in the capture overlay is drawn by four nearly identical blocks of code. Each one spells out both endpoints of its line, although the two vertical lines differ only in their horizontal position and the two horizontal lines only in their vertical position. This makes the drawing code long, and a wrong edge or a swapped coordinate is easy to miss in review. Make the grid drawing state only what differs between the lines, so that it is easier to read and adjust. The grid must look exactly as it does today.

The grid consists of two vertical and two horizontal lines, and each has its own `canvas?.drawLine` call with five arguments on five separate lines. For a vertical line, the only real input is its x position: it appears as both the start and the end x, while the y values are always `visibleRect.top` and `visibleRect.bottom`. For a horizontal line the roles are swapped, with `visibleRect.left` and `visibleRect.right` fixed and only y varying. The present code repeats the fixed part in every call.

The cost of this is in reading and changing the code. `drawLine` takes four floats in a row, so the compiler cannot notice if a `top` is passed where a `bottom` belongs, or if one end of a line gets a different x than the other. Someone checking the code has to compare four argument lists by eye. Any adjustment to how far the lines reach has to be made in two calls for each direction.

I want the drawing pass to say "a vertical line at `left`, a vertical line at `right`" and nothing more. Two private helpers do that: `drawVerticalGuideline` takes an x and `drawHorizontalGuideline` takes a y. Each takes the canvas as well, and reads the span from `visibleRect` and the stroke from `guidelinePaint`, which the existing calls already use. With a single coordinate parameter, a helper call cannot produce a slanted line.

I considered one helper with an orientation flag, but it would need a branch inside, and a bare boolean at the call site would say less than the two names do. A loop over the positions is also possible, but with only two lines per direction it would hide the `left`, `right`, `top` and `bottom` names that the nearby comments rely on. Collecting the coordinates into an array for `drawLines` would either create an object on every draw or need another reusable buffer, which is more machinery than four lines deserve.

The float conversions can move too. At present `left`, `right`, `top` and `bottom` are each computed in integer pixels, wrapped in parentheses and converted with `toFloat()`. If the helpers accept an `Int`, these four values become plain integer sums and differences, and the conversion sits next to the only call that needs floats. The arithmetic still finishes in integers before it is converted, so no rounding step changes place.

Take a visible area from 0 to 1000 across and 0 to 1500 down. The comments give offsets of 333 and 500 for these spans, so `left` is 333, `right` is 667, `top` is 500 and `bottom` is 1000. Today the vertical calls draw from (333, 0) to (333, 1500) and from (667, 0) to (667, 1500), and the horizontal ones from (0, 500) to (1000, 500) and from (0, 1000) to (1000, 1000). With the helpers, `drawVerticalGuideline(canvas, left)` receives the integer 333 and passes 333f for both x values, with 0f and 1500f for y. The other three calls likewise receive the same four floats as today.

A clipped area is the more telling case, because its origin is not zero. Suppose `visibleRect` runs from 100 to 1000 across and from 200 to 1500 down, and the offsets are a third of each span, so 300 and 433. Then `left` is 400, `right` is 700, `top` is 633 and `bottom` is 1067. The vertical lines must run from 200 to 1500 and the horizontal ones from 100 to 1000, both now and afterwards. Because the helpers read the edges of `visibleRect` and not the width and height of the view, that holds.

The canvas is reached through `?.` today, so a null canvas simply draws nothing. I keep the parameter as `Canvas?` and the safe call inside each helper. This also means the arguments, including `guidelinePaint`, are still not evaluated when there is no canvas. The order of the lines stays the same, with both vertical lines first, so overlaps at the crossings of a translucent stroke would blend as they do now.

The helpers depend on `visibleRect` having been filled for the current pass before they run. The present calls depend on it in the same way, and the new calls stand in the same positions, so nothing new is required of the order. Both helpers stay private, so code that uses the view sees no new members. The comments about measuring the second line back from the far edge remain correct, since those formulas do not change.

A test should record the `drawLine` arguments on a mock canvas and compare all four calls, in order, for a visible area that starts at zero and for one with an offset origin. The offset case matters most, because a mistake such as using 0 in place of `visibleRect.top` would pass unnoticed in the first one. A case where the span does not divide evenly by three, such as 1000, should also pin 333 and 667, so that the symmetric placement is kept.

@@ -145,49 +145,49 @@
                 val lineYOffset = visibleRect.height() / 3
 
                 // 竖向的线，从中间切2刀，2条线
-                val left = (visibleRect.left + lineXOffset).toFloat()
+                val left = visibleRect.left + lineXOffset
                 // The second line is measured back from the right edge so both lines are placed
                 // symmetrically: for a visible span of 0 to 1000 the offset is 333, giving lines
                 // at 333 and 667.
-                val right = (visibleRect.right - lineXOffset).toFloat()
-                canvas?.drawLine(
-                    left,
-                    visibleRect.top.toFloat(),
-                    left,
-                    visibleRect.bottom.toFloat(),
-                    guidelinePaint
-                )
-
-                canvas?.drawLine(
-                    right,
-                    visibleRect.top.toFloat(),
-                    right,
-                    visibleRect.bottom.toFloat(),
-                    guidelinePaint
-                )
+                val right = visibleRect.right - lineXOffset
+                drawVerticalGuideline(canvas, left)
+                drawVerticalGuideline(canvas, right)
 
                 // 横着切2刀
-                val top = (visibleRect.top + lineYOffset).toFloat()
+                val top = visibleRect.top + lineYOffset
                 // Same split vertically: a height of 1500 gives an offset of 500 and lines at 500
                 // and 1000 from the top of the visible area.
-                val bottom = (visibleRect.bottom - lineYOffset).toFloat()
-
-                canvas?.drawLine(
-                    visibleRect.left.toFloat(),
-                    top,
-                    visibleRect.right.toFloat(),
-                    top,
-                    guidelinePaint
-                )
-                canvas?.drawLine(
-                    visibleRect.left.toFloat(),
-                    bottom,
-                    visibleRect.right.toFloat(),
-                    bottom,
-                    guidelinePaint
-                )
+                val bottom = visibleRect.bottom - lineYOffset
+                drawHorizontalGuideline(canvas, top)
+                drawHorizontalGuideline(canvas, bottom)
             }
         }
+    }
+
+    /**
+     * Draws one grid line at x, from the top to the bottom of visibleRect.
+     */
+    private fun drawVerticalGuideline(canvas: Canvas?, x: Int) {
+        canvas?.drawLine(
+            x.toFloat(),
+            visibleRect.top.toFloat(),
+            x.toFloat(),
+            visibleRect.bottom.toFloat(),
+            guidelinePaint
+        )
+    }
+
+    /**
+     * Draws one grid line at y, from the left to the right edge of visibleRect.
+     */
+    private fun drawHorizontalGuideline(canvas: Canvas?, y: Int) {
+        canvas?.drawLine(
+            visibleRect.left.toFloat(),
+            y.toFloat(),
+            visibleRect.right.toFloat(),
+            y.toFloat(),
+            guidelinePaint
+        )
     }
 
     /**
